The time picker sheet hands its listener whatever hour and minute the picker holds, so a screen that only accepts part of the day can do nothing until Done has already been pressed. Let callers optionally give the sheet an earliest and a latest allowed time, both included, with ranges that run past midnight working too. While a range is set, the sheet should show it next to the label, and Done should be dimmed and do nothing when the picked time falls outside. Callers must be able to lift the limit again. Sheets without a range must behave as they do today.

Today the Done handler has a single condition before it reports: whether a listener is registered. If there is one, it receives the dialog, and then the sheet dismisses itself when dismissOnClick is true. Nothing looks at the hour or the minute, so every time of day is equally acceptable to the sheet. A caller that wants an exit hour within certain limits, or a night rate that starts in the evening, has no way to say so up front.

The only workaround is for a caller to turn off dismissOnClick, check the value in its own listener, complain somehow and keep the sheet open. That puts the same comparison in each screen and tells the user about the limit only after the wrong choice. The sheet owns the picker, the label and the Done button, so it is the natural place to hold the limit and to show it while the user is still choosing.

I want the range to be opt-in. ShiftView opens this sheet for both the enter hour and the exit hour, and SettingsRateView and WeeklyShiftsDialog use it as well; none of them passes a limit. With no range stored, the check must answer yes for every time, the label must be exactly what the caller passed, and the Done button must not be touched. I therefore use null bounds to mean no limit, and always set or clear the two together.

The comparison is easiest in minutes since midnight. The picker runs in 24-hour view, with hours from 0 to 23, so hour times 60 plus minute gives one unambiguous number for each time. An ordinary range from 08:00 to 17:30 becomes 480 to 1050. A picked 17:30 is 1050 and is accepted because both ends count, while 18:00 is 1080 and is refused. Under the present handler both reach the listener in the same way.

Work times make the midnight case important. A range from 22:00 to 06:00 becomes 1320 and 360, and a plain between test could never be true for it. When the first bound is larger than the last, I accept a time that is at or after the first or at or before the last. So 02:15, which is 135, passes through the second half of the test, and 14:30, which is 870, fails both halves. At present 14:30 would go straight to the listener. Treating reversed bounds as a mistake and swapping them would give the opposite part of the day, so I document the meaning on the setter instead. Equal bounds take the ordinary branch and allow exactly one time.

I considered pulling the picker back to the nearest bound whenever the user leaves the range. That fights the user: hour and minute are chosen one after the other, so a perfectly good final time may pass through a bad intermediate one. With a range starting at 08:30, moving from 09:10 to 08:45 by changing the hour first goes through 08:10, and a forced correction there would overwrite the minute in the middle of the gesture. Leaving the picker alone and only switching Done off avoids this.

The state of Done has to follow the picker, so I register a time-changed listener on it that refreshes the button. I also refresh at the end of setTime, after both hour and minute are in place, because setting the hour alone can produce a combination that was never meant. Setting or lifting the range refreshes too, so callers may seed the time and the range in either order and end in the same state.

If a caller seeds a time that is already outside the range, I keep it on the picker and leave Done off. The stored value is what the user came to edit, and silently replacing it would hide the fact that it breaks the limit. It also means getTime keeps reporting what the picker holds, and does not turn into something that sometimes invents a value.

An image button may look the same when disabled, depending on its drawable, so I lower its alpha as well. I change enabled state and alpha only when the answer differs from the current enabled state. For a sheet with no range the answer is always yes, and the button normally starts enabled, so its appearance stays whatever the layout gives it. The handler still checks the range itself before calling the listener. The click listener is registered with a delay of 100, and DelayImageButton probably uses that to hold back or space out clicks, so the time could in principle change between the tap and the handler. Returning early there skips both the listener and the dismissal.

A dimmed button with no explanation would be puzzling, so the range appears in parentheses after the label. I have no dedicated text view for it, and a new message would need a string resource, while two times need no translation. WeeklyShiftsDialog already puts the string form of a Time into a text view, so I rely on that form here. The label text must be remembered separately; otherwise lifting or replacing the range would leave old times in it. It starts from whatever the view already contains, so setting a range before any label is harmless.

Time probably is mutable or may become so, and the caller's object may belong to a model such as the night rate. I copy hours and minutes into new Time objects when the range is set, so later changes to that model cannot move the limit under an open sheet without the label and button following.

Tests should pin down both ends of an ordinary range, one minute outside each end, and the same around a range that crosses midnight. They should also check that an out-of-range tap neither calls the listener nor dismisses, that moving back inside restores Done, that lifting the range restores the plain label, and that a sheet without a range still reports any time and closes. The order of setTime, setLabel and the range deserves a case as well, since all three refresh parts of the same display.

@@ -3,7 +3,9 @@
  * label, seed the time from a Time or an hour-minute pair, and register an OnSelectListener. Done
  * calls the listener, which reads the choice through getTime, getHour or getMinute, then dismisses
  * unless setDismissOnClick(false) was called. The startTime flag is only stored here and handed
- * back to callers, so one listener can tell which time the sheet was editing.
+ * back to callers, so one listener can tell which time the sheet was editing. A caller may limit
+ * the choice with setTimeRange: the range is shown after the label, and done is disabled while the
+ * picked time lies outside it.
  */
 package com.telsarex.android.client.dialogs;
 
@@ -30,6 +32,19 @@
      */
     private boolean dismissOnClick = true;
     private boolean startTime;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The label as the caller set it, without the range that may be shown after it.
+     */
+    private CharSequence labelText;
+
+    /**
+     * First and last time that done accepts, both included. Both are null when any time will do.
+     */
+    private Time earliest;
+    private Time latest;
 
     private OnSelectListener listener;
 
@@ -45,6 +60,15 @@
         done = findViewById(R.id.done);
         close = findViewById(R.id.close);
 
+        labelText = label.getText();
+
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateDone();
+            }
+        });
+
         // In 24-hour view hours run from 0 to 23, so 14:30 is passed and returned as hour 14,
         // minute 30.
         timePicker.setIs24HourView(true);
@@ -52,6 +76,10 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isTimeInRange()) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onTimeSelected(TimePickerDialog.this);
                 }
@@ -71,7 +99,8 @@
     }
 
     public void setLabel(String label) {
-        this.label.setText(label);
+        labelText = label;
+        updateLabel();
     }
 
     public void setTime(Time time) {
@@ -81,6 +110,7 @@
     public void setTime(int hour, int minute) {
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
+        updateDone();
     }
 
     public Time getTime() {
@@ -112,6 +142,60 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * Limits the times that done accepts, both ends included. When earliest is later in the day
+     * than latest, the range runs past midnight, so 22:00 to 06:00 covers the night.
+     */
+    public void setTimeRange(Time earliest, Time latest) {
+        // Copies, so that later changes to the caller's objects do not move the range.
+        this.earliest = new Time(earliest.getHours(), earliest.getMinutes());
+        this.latest = new Time(latest.getHours(), latest.getMinutes());
+        updateLabel();
+        updateDone();
+    }
+
+    public void clearTimeRange() {
+        earliest = null;
+        latest = null;
+        updateLabel();
+        updateDone();
+    }
+
+    private boolean isTimeInRange() {
+        if (earliest == null) {
+            return true;
+        }
+
+        int time = toMinutes(getHour(), getMinute());
+        int from = toMinutes(earliest.getHours(), earliest.getMinutes());
+        int to = toMinutes(latest.getHours(), latest.getMinutes());
+
+        if (from <= to) {
+            return time >= from && time <= to;
+        }
+        return time >= from || time <= to;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private void updateLabel() {
+        if (earliest == null) {
+            label.setText(labelText);
+        } else {
+            label.setText(labelText + " (" + earliest + " - " + latest + ")");
+        }
+    }
+
+    private void updateDone() {
+        boolean inRange = isTimeInRange();
+        if (done.isEnabled() != inRange) {
+            done.setEnabled(inRange);
+            done.setAlpha(inRange ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public interface OnSelectListener {
         void onTimeSelected(TimePickerDialog dialog);
     }
